The two buttons on a fuel-card order row decide what a tap does by comparing the text they currently show. Rewording a label silently breaks its button. Worse, an order whose order state or post state the row does not recognise sets no labels, so a recycled row keeps the previous order's state text and buttons, and a tap can delete the wrong order.

What a button does should follow from the order being displayed, not from its wording. An order with unrecognised codes should show an empty state and no buttons. Rows for known states must look and behave as they do now.

The row code uses the visible text of its buttons as program state. The state branches write a label such as 去支付 or 删除 into tv_right_one and tv_right_two. After those branches, getView reads the text back into tv_right_one_text and tv_right_two_text, and each click handler compares that string against the same literals. The existing comment admits the cost: changing any label above also means changing the matching string in the handler.

The first weakness is plain fragility. If someone rewords 确认收货 in the 906002 branch and forgets the handler, the button still appears and still accepts taps, but no comparison matches and nothing happens. Nothing at compile time or at run time points to the mistake.

The second weakness matters more, because it acts on real orders. The reset ahead of the state branches makes both buttons visible and restores the colours, but it touches neither the button labels nor the state text. The branches cover 901001, 901002 and 901003, and inside 901002 with cardType 907001 they cover 906001, 906002 and 906003. Any other code falls through without writing a label. On a recycled row the text read back then belongs to whichever order occupied the row before.

Take a row that last showed a cancelled order, 901003. Its state text is 已取消 and its first button says 删除. Now the row is reused for an order whose state is, say, 901004. Under the present lines no branch matches, both buttons are made visible, the state still reads 已取消, and tv_right_one_text becomes 删除. A tap calls requestCancel with the id of the new order and an empty type, which is the delete request. The user deletes an order that the row has labelled with someone else's state.

The inner chain has the same hole. A paid order of cardType 907001 with an empty postState, bound onto a row that last showed a 906003 order, inherits 已收货, 客服 and 删除. So a paid order that has not yet been given a post state can offer deletion. On a freshly inflated row the text comes from the layout instead, so what appears depends on the row's history rather than on the order.

I want the branches to choose an action, and the label to follow from the action. A private enum, RowAction, lists the seven things a button can do, each carrying its label, plus NONE for a button that has nothing to offer. The wording then lives in exactly one place, and the click handler compares enum constants, so rewording a label cannot detach it from its behaviour.

Both actions start as NONE in the reset, next to the colours, and the state text starts empty. A recognised branch overrides them; an unrecognised code leaves them alone. For the 901004 order above, the row now shows an empty state and both buttons are GONE, whatever it held before. The same happens for the paid order with an empty postState.

A smaller fix would be to blank the two labels in the reset and keep the string comparisons. That stops the wrong deletion, but it leaves two visible empty buttons on such a row and keeps the duplicated literals. I could also add a fallback branch with a guess such as 客服 for unknown codes, but that invents a meaning for a state this screen does not understand. Showing nothing is the honest result.

The enum also does the drawing. Its showOn method stores the action as the button's tag, sets the label and picks the visibility. That makes the separate visibility calls in the 906001 branch and in the branch for other card types unnecessary: those branches name only the first button's action, and the second stays NONE and therefore GONE. The tag sits on the button itself, so it does not collide with the ViewHolder, which is the tag of the whole row view.

With the action on the button, one click handler can serve both. The two present handlers overlap on 客服 and 删除 with identical bodies, so a combined chain loses nothing. I check each pairing the branches can produce: pay with cancel, service alone, confirm with service, service with delete, and delete with order again or recharge again. Every one of them has a matching arm in the combined chain. The recharge-again arm keeps its toast before opening the main screen, and cancel still goes through btnSubmit rather than straight to the server.

A known state gives the same result as before. For order state 901002, cardType 907001 and post state 906002, the present lines show 已发货 with 确认收货 and 客服, and tapping the first calls confirmReceipt with the order's id and position. Under the new lines the branch picks CONFIRM_RECEIPT and SERVICE, the labels come out the same, and the tap reaches the same call with the same arguments.

The handler still closes over the bean and the position given to that bind, so the id sent always belongs to the order on screen. The list activity constructs the adapter, registers itself as the refresh listener, sets the phone number and reads getItem; none of that is touched. The phone number is still read from the field at click time, and an empty one still makes 客服 do nothing.

I deliberately leave tv_pay_type out of the reset. The branch for cancelled orders does not set its visibility, so that line can also depend on the row's history, but it carries no action, and deciding whether a cancelled order should show a payment method is a separate question. The class comment, which says the handlers branch on label text, has to change because it stops being true, and so do the comments about the label snapshot.

A test should bind a cancelled order, pass the resulting view back as convertView for an order with an unknown order state, and check that the state text is empty and both buttons are GONE. A second should do the same from a 906003 row to a 907001 paid order with an empty postState. Then a table over the known states should pin the state text, the two labels and their visibility, including a bind that goes from an unknown state back to 901001, where both buttons must reappear as 去支付 and 取消.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of fuel-card orders into list rows and runs the actions a row offers. getView binds
  * each order to a recycled row. It picks the header, prices, discount text, state label and two
- * action buttons from the order's code strings. Each button's click handler branches on the label
- * text the button held when the row was bound. Cancel, delete and confirm-receipt actions post to
+ * action buttons from the order's code strings. Each button is given a RowAction, which fixes both
+ * its label and what a click on it does. Cancel, delete and confirm-receipt actions post to
  * the server through the hosting BaseActivity. On success they call the optional
  * OnItemFreshListener with the row position, so the owning screen can reload or edit the list.
  */
@@ -41,6 +41,37 @@
  * notifyDataSetChanged from the caller.
  */
 public class RefuelingCardOrderListAdapter extends BaseAdapter {
+    /**
+     * What a row button does, together with the label it shows. The wording appears only here, so
+     * it can change without touching the click handling.
+     */
+    private enum RowAction {
+        NONE(""),
+        PAY("去支付"),
+        CANCEL("取消"),
+        DELETE("删除"),
+        CONFIRM_RECEIPT("确认收货"),
+        SERVICE("客服"),
+        ORDER_AGAIN("再次下单"),
+        RECHARGE_AGAIN("再次充值");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Puts this action on a button: the tag is what the click handler reads, and NONE hides
+         * the button.
+         */
+        void showOn(TextView button) {
+            button.setTag(this);
+            button.setText(label);
+            button.setVisibility(this == NONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Used both as a Context and, in the request methods, cast to BaseActivity to send posts, so
      * the Activity passed in must be a BaseActivity or those clicks throw ClassCastException.
@@ -215,11 +246,12 @@
         viewHolder.tv_discount_detail.setText(pay_type);
 
 
-        // Both buttons and all text colours are reset to their defaults here. The state branches
-        // below only override what differs, so skipping this reset would leak hidden buttons or
-        // grey text into recycled rows.
-        viewHolder.tv_right_one.setVisibility(View.VISIBLE);
-        viewHolder.tv_right_two.setVisibility(View.VISIBLE);
+        // The button actions, the state text and all text colours start from their defaults here.
+        // The state branches below only override what differs, so an order whose codes match no
+        // branch gets an empty state and no buttons rather than those of the row's previous order.
+        RowAction rightOneAction = RowAction.NONE;
+        RowAction rightTwoAction = RowAction.NONE;
+        viewHolder.tv_order_state.setText("");
 
         viewHolder.tv_compony_name.setTextColor(mContext.getResources().getColor(R.color.kq_333333));
         viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.kq_ff9600));
@@ -236,47 +268,39 @@
         if ("901001".equals(orderState)) {
             viewHolder.tv_pay_type.setVisibility(View.GONE);
             viewHolder.tv_order_state.setText("待支付");
-            viewHolder.tv_right_one.setText("去支付");
-            viewHolder.tv_right_two.setText("取消");
+            rightOneAction = RowAction.PAY;
+            rightTwoAction = RowAction.CANCEL;
         } else if ("901002".equals(orderState)) {
             // For paid orders of cardType 907001 the post state decides the buttons. 906001 leaves
             // only customer service, 906002 offers confirm receipt plus service, and 906003 offers
             // service plus delete. Other card types always show one service button.
             if ("907001".equals(cardType)) {
-                viewHolder.tv_right_two.setVisibility(View.VISIBLE);
                 if ("906001".equals(postState)) {
                     viewHolder.tv_pay_type.setVisibility(View.VISIBLE);
-                    viewHolder.tv_right_one.setVisibility(View.VISIBLE);
-                    viewHolder.tv_right_two.setVisibility(View.GONE);
                     viewHolder.tv_order_state.setText("等待发货");
-                    viewHolder.tv_right_one.setText("客服");
+                    rightOneAction = RowAction.SERVICE;
                 } else if ("906002".equals(postState)) {
                     viewHolder.tv_order_state.setText("已发货");
-                    viewHolder.tv_right_one.setText("确认收货");
-                    viewHolder.tv_right_two.setText("客服");
+                    rightOneAction = RowAction.CONFIRM_RECEIPT;
+                    rightTwoAction = RowAction.SERVICE;
                     viewHolder.tv_pay_type.setVisibility(View.VISIBLE);
                 } else if ("906003".equals(postState)) {
                     viewHolder.tv_order_state.setText("已收货");
-                    viewHolder.tv_right_one.setText("客服");
-                    viewHolder.tv_right_two.setText("删除");
+                    rightOneAction = RowAction.SERVICE;
+                    rightTwoAction = RowAction.DELETE;
                     viewHolder.tv_pay_type.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewHolder.tv_order_state.setText("已支付");
-                viewHolder.tv_right_one.setText("客服");
-                viewHolder.tv_right_two.setVisibility(View.GONE);
+                rightOneAction = RowAction.SERVICE;
                 viewHolder.tv_pay_type.setVisibility(View.VISIBLE);
             }
         } else if ("901003".equals(orderState)) {
             // The cancelled state offers delete plus a reorder or recharge-again button, chosen by
             // card type, and greys every text view.
             viewHolder.tv_order_state.setText("已取消");
-            viewHolder.tv_right_one.setText("删除");
-            if ("907001".equals(cardType)) {
-                viewHolder.tv_right_two.setText("再次下单");
-            } else {
-                viewHolder.tv_right_two.setText("再次充值");
-            }
+            rightOneAction = RowAction.DELETE;
+            rightTwoAction = "907001".equals(cardType) ? RowAction.ORDER_AGAIN : RowAction.RECHARGE_AGAIN;
 
             viewHolder.tv_compony_name.setTextColor(mContext.getResources().getColor(R.color.kq_999999));
             viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.kq_999999));
@@ -316,19 +340,21 @@
         }
 
 
-        // The label is read after all the branches above have set it. The click handler compares
-        // against this snapshot, so changing any label text above also needs the matching string
-        // here changed.
-        final String tv_right_one_text = viewHolder.tv_right_one.getText().toString();
-        viewHolder.tv_right_one.setOnClickListener(new View.OnClickListener() {
+        rightOneAction.showOn(viewHolder.tv_right_one);
+        rightTwoAction.showOn(viewHolder.tv_right_two);
+
+        // One handler serves both buttons. It runs the action stored on the clicked button, for
+        // the order this row was bound to.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowAction action = (RowAction) v.getTag();
 
                 // Delete sends an empty type, which requestCancel routes to the delete endpoint
                 // rather than the cancel one.
-                if ("删除".equals(tv_right_one_text)) {
+                if (action == RowAction.DELETE) {
                     requestCancel(refuelingCardOrderListBean.getId(), position, "");
-                } else if ("去支付".equals(tv_right_one_text)) {
+                } else if (action == RowAction.PAY) {
                     // Pay opens a different detail screen for cardType 907001 than for other card
                     // types, passing the order id as the "orderId" extra.
                     if ("907001".equals(cardType)) {
@@ -341,38 +367,25 @@
                         mContext.startActivity(intent);
                     }
 
-                } else if ("客服".equals(tv_right_one_text)) {
+                } else if (action == RowAction.SERVICE) {
                     if (!TextUtils.isEmpty(customerPhone))
                         PopupUtils.callPhone(mContext, customerPhone);
-                } else if ("确认收货".equals(tv_right_one_text)) {
+                } else if (action == RowAction.CONFIRM_RECEIPT) {
                     confirmReceipt(refuelingCardOrderListBean.getId(), position);
-                }
-            }
-        });
-
-        // Same label snapshot approach as the first button, dispatching cancel, reorder, recharge,
-        // customer service or delete.
-        final String tv_right_two_text = viewHolder.tv_right_two.getText().toString();
-        viewHolder.tv_right_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel does not call the server directly; it first asks for confirmation through
-                // btnSubmit.
-                if ("取消".equals(tv_right_two_text)) {
+                } else if (action == RowAction.CANCEL) {
+                    // Cancel does not call the server directly; it first asks for confirmation
+                    // through btnSubmit.
                     btnSubmit(refuelingCardOrderListBean.getId(), position);
-                } else if ("再次下单".equals(tv_right_two_text)) {
+                } else if (action == RowAction.ORDER_AGAIN) {
                     mContext.startActivity(new Intent(mContext, RefuelingCardMainActivity.class));
-                } else if ("再次充值".equals(tv_right_two_text)) {
+                } else if (action == RowAction.RECHARGE_AGAIN) {
                     ToastHelp.showToast("再次充值");
                     mContext.startActivity(new Intent(mContext, RefuelingCardMainActivity.class));
-                } else if ("客服".equals(tv_right_two_text)) {
-                    if (!TextUtils.isEmpty(customerPhone))
-                        PopupUtils.callPhone(mContext, customerPhone);
-                } else if ("删除".equals(tv_right_two_text)) {
-                    requestCancel(refuelingCardOrderListBean.getId(), position, "");
-                }
-            }
-        });
+                }
+            }
+        };
+        viewHolder.tv_right_one.setOnClickListener(actionListener);
+        viewHolder.tv_right_two.setOnClickListener(actionListener);
 
         return heverView;
     }
